The font mapper can only resolve names it already knows. A requested name is tried as given, then stripped and cut at '@', then through the fixed shared alias table. Callers have no way to say "when this family is missing, use that one instead" for their own document or platform. Such names simply come back as null, and the caller drops to whatever face happens to come first. The mapper should accept caller-registered replacement names, one or several per name and tried in order, and let callers list and forget them. Explicit registrations should take precedence over the built-in aliases.

Today findFontWithFallback resolves a name in three steps. It calls findFont with the name as given. If that finds no face, it strips the name with StringUtil.strip and StringUtil.TRIM_CHARS, cuts it at '@', and calls findFont again. If that also misses and the stripped name is a key of the static aliasMap, it returns whatever findFont gives for the alias. Otherwise it returns null. The alias table is filled once in the static initializer with a handful of fixed pairs such as "Times" to "Times New Roman" and "Courier" to "Courier New". Nothing but that shared static table can feed that last step.

That leaves a real gap. A document or a platform often asks for family names that are not installed and are not in the table, such as a house style name like "Heading". For those names the mapper has no answer. The SVG font factory calls findFontWithFallback with the family and the low style bits, and when it gets null it falls back to findFirstFont. That is simply the first face in collection order. So the caller knows what it would like instead but has no way to say so. The only options are editing the static table for everyone or wrapping the mapper in its own retry loop.

I want a per-mapper table of replacement names that callers fill. Each requested name can carry several replacements, tried in the order they were registered, because a single alternative is often not installed either. I also want a way to read the list back and a way to drop it, so a caller can reconfigure without building a new mapper. A new mapper would throw away the family cache and the font collection.

Why not simply add to aliasMap? It is static, so a registration made for one document or one MeasureContext would leak into every other mapper in the process. It also maps one name to exactly one alias, and the lookup returns the alias result even when it is null, so there is no chain. Its add method takes a boolean whose meaning I would have to guess. A plain HashMap from key to an ArrayList of names, held per instance, keeps the feature local and uses only types the file already imports.

Keys need care. findFontWithFallback consults the alias table with the stripped and cut form of the name, so substitutes are most useful at that same point and under that same key. I normalise the name once in a small helper, substitutionKey, using exactly the expression the fallback path already uses. That way "Heading" and a padded or '@'-suffixed spelling of it share one entry. A null or blank name, or one that becomes blank after stripping, yields no key. Registering it is then ignored, removing it reports false, and reading it gives an empty list. The helper checks for null before calling TextUtils2.hasText, because I do not want to rely on how that method treats null.

Replacement names are stored as given and not stripped. They go straight to findFont, whose cache is keyed by the exact string. Adding the same replacement twice for one name keeps only its first position, so repeated configuration calls do not make the chain grow. A blank replacement is ignored, because findFont would answer null for it anyway.

Order within findFontWithFallback is the main design choice. I put the substitutes after the stripped lookup and before the alias table. The name itself always wins when it is installed, since this is a fallback and not a rename. Among fallbacks, an explicit registration by the caller should beat a built-in guess. When no substitute resolves, the alias step runs as before. If no substitutes are registered for a name, the method does exactly what it did: same calls, same order, same null.

Each substitute is looked up with findFont and not with findFontWithFallback. So a substitute is not itself stripped, aliased or substituted again. That rules out loops such as "A" to "B" plus "B" to "A", and it keeps the cost bounded by the length of one list. A caller who wants an aliased target can register the target name directly.

The alias branch itself changes shape slightly. It was an else-if after the stripped lookup. Now it comes after the substitute loop as a plain if, with the same condition and the same return of findFont on the alias. The trailing return null stays. I also correct the class header comment and the aliasMap comment, since both describe the lookup order and would otherwise be wrong.

Threading: startLoading hands collection loading to an executor, so the mapper is already used across threads. The findFont path is not synchronized, and I am not changing that. Still, a caller could register substitutes on one thread while another thread resolves fonts. I make the three public substitution methods synchronized. The read method returns a copy, so findFontWithFallback iterates a snapshot without holding the lock across font loading. findFont may load files through lookupFamily, and holding the mapper lock during that would be needlessly broad.

One subtlety is that getSubstitutions is called with a name that findFontWithFallback has already stripped and cut. The helper strips and cuts it again. That is probably idempotent, since stripping trim characters twice and cutting at '@' twice should give the same string. It is the same assumption the existing code makes when it hands that stripped name to findFont, whose own lookups key on it directly.

Two examples. Take findFontWithFallback("Heading", 1) with no family or full name "Heading" in the collection. Today findFont misses on "Heading", misses again on the stripped "Heading", aliasMap has no such key, and the result is null. After a caller registers "Heading" to "Times New Roman", the same call misses twice and then tries findFont("Times New Roman", 1), returning its face if that family is installed. Now take "Times" with a caller registration of "Courier New". Today it resolves through the alias to "Times New Roman". With the registration, "Courier New" is tried first and the alias is only reached when "Courier New" is missing. Without the registration, "Times" behaves exactly as before.

Existing callers see no difference. The new state is private, the public fields and signatures are untouched, and findFont, lookupFamily, findFirstFont and startLoading are not modified. findFirstFont goes through findFontWithFallback, so it benefits from substitutes too, and its comment stays accurate. A test should pin down several things. Registered replacements are tried in order, and the first that resolves wins. A name that resolves on its own ignores its substitutes. Substitutes beat the alias table, but the alias still applies when every substitute misses. Keys match after stripping and '@' cutting. Duplicate and blank registrations are ignored. removeSubstitutions reports whether anything was registered. getSubstitutions returns a copy that callers cannot use to mutate the table.

@@ -1,6 +1,7 @@
 /*
  * Resolves a font name and style bits to a loaded face. findFontWithFallback tries the name as
- * given, then a stripped and cut form, then an alias, each through findFont. findFont serves
+ * given, then a stripped and cut form, then any substitutes registered on this mapper, then an
+ * alias, each through findFont. findFont serves
  * families from cache and otherwise builds them with lookupFamily from the collection's font
  * infos, loading each chosen file. startLoading begins loading the collection in the background,
  * only when neither fonts nor a loader exist yet.
@@ -22,8 +23,14 @@
     public Iterable<FontSource> sources;
     public PackageWriter collection;
     /**
-     * Alternative names tried when a name and its stripped form find no face, e.g. "Times" leads
-     * to "Times New Roman".
+     * Replacement names registered on this mapper, keyed by the stripped and cut form of the
+     * requested name. They are tried in registration order when a name and its stripped form find
+     * no face, before the shared alias table.
+     */
+    private final HashMap<String, ArrayList<String>> substitutions = new HashMap<>();
+    /**
+     * Alternative names tried when a name, its stripped form and any registered substitutes find
+     * no face, e.g. "Times" leads to "Times New Roman".
      */
     public static AliasTable aliasMap;
 
@@ -52,6 +59,44 @@
         pathStarts[0] = new SystemFontPathStart();
         pathStarts[1] = new UserFontPathStart();
         providers = (Iterable) new ObjectArrayIterable(pathStarts);
+    }
+
+    /**
+     * Registers replacement as a font to try when name and its stripped form find no face. Several
+     * replacements for one name are tried in the order they were added; adding the same
+     * replacement twice keeps only its first position. Blank names or replacements are ignored.
+     */
+    public final synchronized void addSubstitution(String name, String replacement) {
+        String key = substitutionKey(name);
+        if (key == null || replacement == null || !TextUtils2.hasText(replacement)) {
+            return;
+        }
+        ArrayList<String> list = substitutions.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            substitutions.put(key, list);
+        }
+        if (!list.contains(replacement)) {
+            list.add(replacement);
+        }
+    }
+
+    /**
+     * Forgets every replacement registered for name. Returns whether any were registered.
+     */
+    public final synchronized boolean removeSubstitutions(String name) {
+        String key = substitutionKey(name);
+        return key != null && substitutions.remove(key) != null;
+    }
+
+    /**
+     * Returns a copy of the replacements registered for name, in the order they are tried, or an
+     * empty list when there are none.
+     */
+    public final synchronized ArrayList<String> getSubstitutions(String name) {
+        String key = substitutionKey(name);
+        ArrayList<String> list = key == null ? null : substitutions.get(key);
+        return list == null ? new ArrayList<String>() : new ArrayList<>(list);
     }
 
     /**
@@ -207,9 +252,30 @@
         face = findFont(s, n);
         if (face != null) {
             return face;
-        } else if (FontMapper.aliasMap.indexOfKey(s) >= 0) {
+        }
+        // Substitutes registered on this mapper come before the shared alias table. Each is looked
+        // up as given, without further stripping, aliasing or substitution, so they cannot loop.
+        for (String substitute : getSubstitutions(s)) {
+            face = findFont(substitute, n);
+            if (face != null) {
+                return face;
+            }
+        }
+        if (FontMapper.aliasMap.indexOfKey(s) >= 0) {
             return findFont(FontMapper.aliasMap.get(s), n);
         }
         return null;
     }
+
+    /**
+     * Gives the key substitutes are stored under: the name stripped and cut at '@' as
+     * findFontWithFallback does, or null when nothing is left.
+     */
+    private static String substitutionKey(String name) {
+        if (name == null || !TextUtils2.hasText(name)) {
+            return null;
+        }
+        String key = StringUtil.cutAt(StringUtil.strip(name, StringUtil.TRIM_CHARS), '@');
+        return TextUtils2.hasText(key) ? key : null;
+    }
 }
